The installment floor's tap opens a tags layer that is built on the first tap and then reused. It keeps whatever coupon info it was first bound to. If the floor data is refreshed, or the page loads a different product into the same floor, later taps still show the old coupons. Tapping the floor should always show the coupons of the product currently on screen, while still reusing the layer when nothing has changed. A layer built for an earlier load should not outlive the floor's view.

Today the tap handler calls showTagsLayer, which builds a PDTagsLayerView only when pdTagsLayerView is null and mProduct is not null. It binds mProduct.couponInfo to that layer once and posts the layer on the event bus as "action_event_layer_tags". After the first tap the null check never passes again. Every later tap posts the same layer with the same binding. The comment above that block says so plainly: the layer keeps the couponInfo it was first bound to.

That is stale data waiting to happen. showData can run again for the same floor with fresh data, and nothing about the layer is revisited then. The layer is also built with the product object itself, so if mProduct ends up being a different entity, the layer is still tied to the old one. onDestroyView clears installmentInfoView and layerListView but leaves pdTagsLayerView alone. A rebuilt view would therefore inherit a layer from the previous load.

I want to keep the reuse, because rebuilding a layer on every tap wastes work when nothing changed. I also want to detect when the layer no longer matches. That takes remembering two things beside the layer: the product it was built for and the coupon info it was last bound to. I will keep them in a ProductDetailEntity field and an Object field. Object is enough for the coupon info because I only compare references and hand the value back to nothing. The layer is always rebound from mProduct.couponInfo directly.

I compare by reference, not with equals. I do not know that the coupon type implements equals meaningfully. A refresh that brings new coupon data normally comes as a new object assigned to couponInfo. The one case this misses is a coupon object mutated in place. In that case the existing layer already holds that same object, so whether it reflects the mutation depends on the layer, not on this floor.

There are two kinds of mismatch, and they need different handling. If mProduct is no longer the product the layer was built with, rebinding is not enough, because the constructor took the product. So the layer is dropped and the next tap builds a fresh one. If the product is the same but its couponInfo reference changed, calling bindData2LayerView again on the existing layer is the cheap fix. One private helper, refreshTagsLayer, makes this decision. Another, releaseTagsLayer, clears the layer together with both remembered references, so they can never disagree.

refreshTagsLayer is called from two places. The first is showData, right after the view has shown the new PDInstallmentEntity and set its visibility, so an existing layer follows each data refresh. The second is the top of showTagsLayer, so a product swap that happens without a showData call is still caught at tap time. After that check, showTagsLayer keeps its current build-on-demand branch, which now also records the product and coupon info it bound. onDestroyView calls releaseTagsLayer, so a destroyed floor does not carry its layer into the next view.

A closer look at showTagsLayer with a null product: previously, a null layer and a null mProduct meant posting null, and that still happens. The one new behavior is that a layer built for a product, followed by mProduct becoming null, is now released and null is posted instead of the stale layer. Showing coupons for a product that is no longer there is the bug I am removing, so that is intended. Inside refreshTagsLayer, the coupon branch only runs when mProduct equals layerProduct. layerProduct is only ever set from a non-null mProduct, so mProduct.couponInfo cannot be dereferenced on null there.

Here is an example. On the first tap couponInfo is reference A, so a layer is built with A and A is remembered. The floor then receives new data and the product's couponInfo is now B. With the present lines, showData updates the info view but the next tap posts the layer still bound to A. With the new lines, showData sees B differs from A, rebinds the layer to B and remembers B. The next tap posts the layer showing B. A second tap with no change in between finds A equal to A, or B equal to B, and simply reposts the same layer, as today.

A second example: the floor is handed a different product entity P2 while the layer was built for P1. Today the tap posts the P1 layer. With the new lines, either showData or the tap notices P2 is not P1, releases the layer, and the tap builds a new layer for P2 bound to P2's coupons.

showLayerInstallment and the bank list are untouched; they have nothing to do with the tags layer's binding. The tracking call in the click listener stays exactly as it is. So does the event name posted on the bus, and the comment in onDestroyView about showData needing a rebuilt view remains true. The comment above the old build branch becomes false, and so does the file header's "building the layer once", so both get rewritten to describe reuse with refresh.

A test should pin down four cases. Two taps with unchanged data post the same layer instance. A showData carrying a product whose couponInfo was replaced leads to exactly one extra bindData2LayerView call with the new value. Swapping the product makes the next tap post a different layer instance. After onDestroyView, the next tap builds a new layer rather than reusing the old one.

@@ -2,8 +2,8 @@
  * Shows a product's installment summary in a PDInstallmentInfoView that is created in code and
  * used as the floor's root view. showData fills that view only when the floor data is a
  * PDInstallmentEntity, then lets the view set its own visibility from the product. A tap posts a
- * tags layer on the event bus, building the layer once, and records a tracking event with the
- * product's sku id.
+ * tags layer on the event bus, building the layer on first use and keeping it in step with the
+ * product's coupon info, and records a tracking event with the product's sku id.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -35,6 +35,14 @@
 public class PDInstallmentFloor extends BaseFloor {
     private ListView layerListView;
     private PDTagsLayerView pdTagsLayerView;
+    /**
+     * The product the current tags layer was built for; a different product needs a new layer.
+     */
+    private ProductDetailEntity layerProduct;
+    /**
+     * The couponInfo the current tags layer was last bound to, used to tell when it is stale.
+     */
+    private Object boundCouponInfo;
     private BankAdapter InstallmentAdapter;
     private PDInstallmentInfoView installmentInfoView;
 
@@ -67,6 +75,8 @@
         // rebuild it.
         installmentInfoView = null;
         layerListView = null;
+        // A layer built for this view's data should not be reused by a rebuilt view.
+        releaseTagsLayer();
     }
 
     @Override
@@ -77,6 +87,9 @@
             // Visibility is decided by the view from the whole product rather than from the floor
             // data alone.
             installmentInfoView.setViewVisible(mProduct);
+            // New floor data may come with new coupon info; keep an already built layer in step
+            // so the next tap does not show what an earlier tap bound.
+            refreshTagsLayer();
         }
     }
 
@@ -101,13 +114,36 @@
     }
 
     private void showTagsLayer() {
-        // The layer is created on the first tap and reused for later taps, so it keeps the
-        // couponInfo it was first bound to.
+        // The layer is created on the first tap and reused for later taps. It is rebuilt when the
+        // product changes and rebound when the product's couponInfo changes, so it never shows
+        // coupons from an earlier load.
+        refreshTagsLayer();
         if (this.pdTagsLayerView == null && mProduct != null) {
             pdTagsLayerView = new PDTagsLayerView(mContext, mProduct);
             pdTagsLayerView.bindData2LayerView(mProduct.couponInfo);
+            layerProduct = mProduct;
+            boundCouponInfo = mProduct.couponInfo;
         }
         getEventBus().post(new SimpleEvent("action_event_layer_tags", pdTagsLayerView));
     }
 
+    private void refreshTagsLayer() {
+        if (pdTagsLayerView == null) {
+            return;
+        }
+        if (mProduct != layerProduct) {
+            // The layer was built for another product; let the next tap build a fresh one.
+            releaseTagsLayer();
+        } else if (mProduct.couponInfo != boundCouponInfo) {
+            pdTagsLayerView.bindData2LayerView(mProduct.couponInfo);
+            boundCouponInfo = mProduct.couponInfo;
+        }
+    }
+
+    private void releaseTagsLayer() {
+        pdTagsLayerView = null;
+        layerProduct = null;
+        boundCouponInfo = null;
+    }
+
 }
